The three quality-downgrade tests repeat the full observar call on every line, with the same two leading true flags, the same label list and often the same stall flag. The argument that matters in each step, such as the time, whether playback is stalled or the current index, gets lost in that noise, and a wrong flag would be easy to miss. These tests should read as a plain sequence of stall observations. The first observation in two of them, which is currently unchecked, should also be asserted to choose nothing, without loosening any existing check.

The quality tests drive TrocaQualidade through its observar method, which takes six arguments. In every call in these tests, the first two are true and the last is the shared ROTULOS list. Only the third flag, which the comments describe as whether playback is stalled, the time and the current index actually vary. Across the three tests that is ten calls, each spelling out `true, true, ..., ROTULOS`. The effect is that a line like `t.observar(true, true, false, 2_000, 0, ROTULOS)` hides its one meaningful false among two identical trues, and a reader has to count commas to see which position changed.

The cause is that the label list is a test-wide constant and the two leading flags never change. The tests, however, keep passing them by hand. That is plain duplication inside this file, and it belongs to this file's job of exercising the downgrade rule with explicit times and labels.

I want a small private static helper next to ROTULOS. It takes the TrocaQualidade instance, the stall flag, the time and the current index, and forwards them to `t.observar(true, true, travado, agora, atual, ROTULOS)`. Placing it right after ROTULOS keeps the label list and the only code that uses it together. I keep the stall flag as a parameter instead of writing two helpers for stalled and not stalled. The one non-stalled call in the reset test then still states its false explicitly, and a second helper would be more surface for a single use. I also leave the two leading flags fixed rather than adding parameters for them. No test here varies them, and I do not want the helper to suggest what they mean beyond what the tests already show. For the time parameter I use long, since the times are built by adding to TrocaQualidade.LIMITE_MS and elsewhere in the player the times are longs. This should match what observar accepts, but it still has to be checked when compiling.

Nothing in the assertions changes meaning. In qualidadeDesceUmDegrauDepoisDoLimite, starting at index 0, the call at 1_000 still gives -1. The call at 1_000 + LIMITE_MS - 1 still gives -1. The call at 1_000 + LIMITE_MS still gives 2, the 720p entry. Before and after, these are the same three invocations with the same arguments in the same order. Only the spelling is shorter.

Two tests currently open with an unasserted observar call: the reset test at 1_000 with index 0, and the no-lighter-source test at 1_000 with index 1. Wrapping those in assertEquals(-1, ...) sharpens them. The downgrade test already asserts that the first stall at 1_000 with index 0 returns -1. The first of the two new checks is therefore already known to hold. The second differs only in starting from SD at index 1, and a first observation only starts the clock and cannot reach LIMITE_MS, so it should also give -1. The calls themselves stay identical, so the state each test builds afterwards is the same as today.

Order matters in the last test. The check at index 1 and the check at index 3 both happen at 1_000 + LIMITE_MS, on the same instance, after the clock was started with index 1. I keep exactly that sequence, because the second call's result may depend on what the first one left behind. The reiniciar call in the reset test also stays where it is, between the two stalled observations. That is the point of that test.

Comments need a little care. The reset test's comment explains the non-stalled drop and the reiniciar clearing, and it stays true. I extend it to mention that the opening stall alone picks nothing. The no-lighter-source test gets a short note on its newly asserted first observation. The comment above the ROTULOS list still describes the indexes correctly.

No other code needs to change. The helper is private to the test class, and TrocaQualidade keeps its existing signature. The trocar and live-recovery tests use their own stubs and are not part of this duplication, so I leave them alone.

@@ -128,37 +128,47 @@
      */
     private static final List<String> ROTULOS = Arrays.asList("1080p", "SD", "720p", "");
 
+    /**
+     * Feeds one observation to t with the first two flags set and the ROTULOS list, as every
+     * quality case here does, so each call only states the stall flag, the time and the index.
+     */
+    private static int observar(TrocaQualidade t, boolean travado, long agora, int atual) {
+        return t.observar(true, true, travado, agora, atual, ROTULOS);
+    }
+
     @Test
     public void qualidadeDesceUmDegrauDepoisDoLimite() {
         TrocaQualidade t = new TrocaQualidade();
         // The first stalled observation at 1000 starts the clock. A switch is returned only once
         // exactly LIMITE_MS has passed, never one millisecond earlier.
-        assertEquals(-1, t.observar(true, true, true, 1_000, 0, ROTULOS));
-        assertEquals(-1, t.observar(true, true, true, 1_000 + TrocaQualidade.LIMITE_MS - 1, 0, ROTULOS));
-        assertEquals(2, t.observar(true, true, true, 1_000 + TrocaQualidade.LIMITE_MS, 0, ROTULOS));
+        assertEquals(-1, observar(t, true, 1_000, 0));
+        assertEquals(-1, observar(t, true, 1_000 + TrocaQualidade.LIMITE_MS - 1, 0));
+        assertEquals(2, observar(t, true, 1_000 + TrocaQualidade.LIMITE_MS, 0));
     }
 
     @Test
     public void qualidadeRecomecaAContagemQuandoATravaPara() {
         TrocaQualidade t = new TrocaQualidade();
-        t.observar(true, true, true, 1_000, 0, ROTULOS);
+        // The opening stall only starts the clock and picks nothing.
+        assertEquals(-1, observar(t, true, 1_000, 0));
         // A non-stalled observation drops the earlier stall start, so the stall at 2000 +
         // LIMITE_MS - 1 begins a new count. reiniciar clears that count again, so one millisecond
         // later still gives -1.
-        assertEquals(-1, t.observar(true, true, false, 2_000, 0, ROTULOS));
-        assertEquals(-1, t.observar(true, true, true, 2_000 + TrocaQualidade.LIMITE_MS - 1, 0, ROTULOS));
+        assertEquals(-1, observar(t, false, 2_000, 0));
+        assertEquals(-1, observar(t, true, 2_000 + TrocaQualidade.LIMITE_MS - 1, 0));
         t.reiniciar();
-        assertEquals(-1, t.observar(true, true, true, 2_000 + TrocaQualidade.LIMITE_MS, 0, ROTULOS));
+        assertEquals(-1, observar(t, true, 2_000 + TrocaQualidade.LIMITE_MS, 0));
     }
 
     @Test
     public void qualidadeSemFonteMaisLeveFica() {
         TrocaQualidade t = new TrocaQualidade();
-        t.observar(true, true, true, 1_000, 1, ROTULOS);
+        // The opening stall from SD only starts the clock.
+        assertEquals(-1, observar(t, true, 1_000, 1));
         // SD at index 1 has no lighter labelled source in the list, so nothing is chosen.
-        assertEquals(-1, t.observar(true, true, true, 1_000 + TrocaQualidade.LIMITE_MS, 1, ROTULOS));
+        assertEquals(-1, observar(t, true, 1_000 + TrocaQualidade.LIMITE_MS, 1));
         // An unlabelled current source cannot be compared.
-        assertEquals(-1, t.observar(true, true, true, 1_000 + TrocaQualidade.LIMITE_MS, 3, ROTULOS));
+        assertEquals(-1, observar(t, true, 1_000 + TrocaQualidade.LIMITE_MS, 3));
     }
 
     @Test
